The bet limit response holds its session, day, week and month values as separate flat properties. Anyone who wants the figures for one period, or an answer across all four, has to spell out every property by hand and handle the missing ones each time. Let callers ask the response by period for the current limit, the remaining amount and the waiting limit, with end dates where they exist. It should also tell which period has the least left, which periods have a limit waiting, and which limits exceed a longer period's limit. Existing properties and the response's content must stay as they are.

The response is a flat carrier. Its header comment says that, for each of four periods, it can carry a current limit, a remaining amount and a waiting limit with its end date, and that every field is a nullable value stored unchanged. The period exists only as part of a property name. Nothing in the type lets code say "the same figure, but for the week".

That is awkward because the useful questions about bet limits are about periods. Which allowance runs out first? Which periods are about to change? Is the session limit higher than the day limit? The comment on sessionbetlimit admits the last point directly: the limits are independent values and nothing keeps them in order. Today such a question means up to four differently named calls and as many null checks wherever it is asked, and it is easy to pair a day amount with a week date by mistake.

So I want a small type for the periods and lookups that take it. A nested enum, BetLimitPeriod, with SESSION, DAY, WEEK and MONTH is enough. I nest it because the periods only have meaning for this response as far as this code tells me. I declare it from shortest to longest and say so in its comment, since the answers across periods lean on that order.

Each lookup is a plain switch over the existing fields: betLimitFor, remainingBetLimitFor, remainingBetLimitDateFor, waitingBetLimitFor and waitingBetLimitDateFor. The alternative is to replace the flat fields with a map or with one object per period. That would be tidier inside, but the field and property names are probably what a serializer writes out, so restructuring them would risk changing the response. The fields stay the only storage, and the lookups read them on each call, so a later setter call can never leave a stale copy behind.

Naming matters for the same reason. The gateway has a response message, CASHIER_SetPlayerBetLimitResponse, which is parameterised with this type and takes an instance in its constructor. If the object is written out through bean conventions, a method without parameters called getTightest or isSomething would quietly become a new property. I therefore keep get and is off all the new methods, and I add no instance field, which covers a serializer that works on fields too. How the message is actually written still has to be checked, but this choice is safe either way.

The session remainder needs care. The comment on its getter already says it has no matching date field, unlike the daily, weekly and monthly ones. For SESSION, remainingBetLimitDateFor returns null. Throwing there would force every loop over the periods to special-case the first one, and null already reads as "not set" in this type. I extend the getter's comment so the gap is documented in both places.

The first answer across periods is tightestRemainingPeriod. It walks the periods from shortest to longest, ignores those without a remaining amount, and keeps the one with the lowest. Replacement happens only on a strictly lower amount, so a tie goes to the shorter period. It returns the period and not the amount, because with the period the caller can then look up the amount, the limit and the date. If no remaining amount is set at all, it returns null.

Suppose the remaining amounts are 80.0 for the session, 35.0 for the day, 35.0 for the week and nothing for the month. At present the caller gets those values from four getters and has to compare them, and unboxing the missing month value into a double would throw a NullPointerException. With the new method the walk starts with SESSION at 80.0, moves to DAY at 35.0, stays there because the week is equal, and passes over the month. The answer is DAY, and remainingBetLimitFor(DAY) gives 35.0.

There is a tempting extension that I leave out: treating a period that has a limit but no remaining amount as if the whole limit were still open. That would be a guess about what the sender means. The method only compares remaining amounts that are really present, and its comment says so. For the same reason I do not offer a yes or no on whether a given bet fits, since incomplete data would make such an answer look firmer than it is.

The second answer, periodsAboveLongerLimit, addresses the ordering remark. It walks from the longest period down and remembers the lowest limit seen so far. A limit above that value is reported; otherwise it becomes the new lowest. Comparing with the lowest, and not just with the next period, matters when there are gaps: with a session limit of 200.0, no day limit and a week limit of 150.0, the session must still be reported.

With 200.0 for the session, 100.0 for the day, 500.0 for the week and no month limit, the getters today simply return those numbers and nothing points out that the session limit is above the day limit. Under the new method the week sets the lowest value to 500.0, the day lowers it to 100.0, and the session at 200.0 is above it, so the result holds only SESSION. This is purely a report. The setters keep accepting any combination, because rejecting one would break code that fills the response legitimately today, and equal limits are not reported.

The third answer, periodsWithWaitingLimit, lists the periods that have a waiting amount. I decide on the amount and not on the date, because dates here are unparsed strings and an empty one could not be told apart from a meaningful one without inventing a rule. Both set-returning methods build a fresh EnumSet, which iterates in period order, and callers can modify the result without touching the response.

An unknown period cannot occur with the four constants, but Java wants every path of the switch to end, so the default branch throws an IllegalArgumentException that names the period. If someone adds a constant and forgets one lookup, that fails loudly instead of returning a null that looks like an unset value. Passing null as the period fails with a NullPointerException from the switch itself, which I find acceptable for a programming error. The comments on the current limits and the waiting limits should point to the new answers, and the remark about the order of the waiting accessors should mention where the lookups stand.

A test should give every field a distinct value and check each lookup for each period, because a swapped case is the most likely slip in this kind of code. It should also pin null for the session's remaining date, the tie going to the shorter period, null when no remaining amount exists, the gap case with 200.0 and 150.0, equal limits not being reported, and a waiting date without an amount not counting. A last check worth having is that the written response has the same properties before and after.

@@ -4,9 +4,14 @@
  * with its end date; remaining amounts have end dates for day, week and month only. Action codes,
  * a periods string, two integer flags and a time zone string sit alongside them. Every field is a
  * protected, boxed, nullable value that its setter stores unchanged, and no field is derived from
- * another; toString lists them all and appends the base class's text.
+ * another; toString lists them all and appends the base class's text. The same values can also be
+ * read by BetLimitPeriod, along with a few answers worked out over all periods on each call; those
+ * methods avoid bean getter names so that a bean-based serializer finds no new property.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -17,12 +22,20 @@
  */
 public class SetPlayerBetLimitInfo extends AbstractCorrelationIdInfo implements ISynchronousCorrelationIdData {
 
+	/**
+	 * The periods a bet limit can cover, declared from shortest to longest; the methods that work
+	 * over all periods rely on that order.
+	 */
+	public enum BetLimitPeriod {
+		SESSION, DAY, WEEK, MONTH
+	}
+
 	// True - setPlayerBetLimit action allowed, False - otherwise
 	protected Integer betlimitallowed;
 	/**
 	 * Current session limit; this and the day, week and month limits below are independent values,
-	 * so nothing here keeps them in any order, such as the session limit not exceeding the day
-	 * limit.
+	 * so no setter keeps them in any order, such as the session limit not exceeding the day limit;
+	 * periodsAboveLongerLimit reports the ones that are out of order.
 	 */
 	protected Double sessionbetlimit;
 	protected Double daybetlimit;
@@ -68,7 +81,8 @@
 	protected String waitingmonthbetlimitdate;
 	/**
 	 * Pending session limit, paired with waitingsessionbetlimitdate; waiting and current limits
-	 * are held side by side, and nothing here swaps one for the other.
+	 * are held side by side, and nothing here swaps one for the other; periodsWithWaitingLimit
+	 * tells which periods have one pending.
 	 */
 	protected Double waitingsessionbetlimit;
 	// waiting daily bet limit
@@ -129,6 +143,49 @@
 		this.monthbetlimit = monthbetlimit;
 	}
 
+	/**
+	 * Current limit of the given period, the same value as the getter named after that period;
+	 * null when it was never set.
+	 */
+	public Double betLimitFor(BetLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			return sessionbetlimit;
+		case DAY:
+			return daybetlimit;
+		case WEEK:
+			return weekbetlimit;
+		case MONTH:
+			return monthbetlimit;
+		default:
+			throw new IllegalArgumentException("Unknown bet limit period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the periods whose current limit is higher than that of at least one longer period;
+	 * equal limits are not reported and unset limits are passed over. This only reports, the
+	 * limits stay as they were set. The returned set is new on each call.
+	 */
+	public Set<BetLimitPeriod> periodsAboveLongerLimit() {
+		Set<BetLimitPeriod> above = EnumSet.noneOf(BetLimitPeriod.class);
+		BetLimitPeriod[] periods = BetLimitPeriod.values();
+		// Lowest limit among the longer periods seen so far
+		Double lowestLonger = null;
+		for (int i = periods.length - 1; i >= 0; i--) {
+			Double limit = betLimitFor(periods[i]);
+			if (limit == null) {
+				continue;
+			}
+			if (lowestLonger != null && limit > lowestLonger) {
+				above.add(periods[i]);
+			} else {
+				lowestLonger = limit;
+			}
+		}
+		return above;
+	}
+
 	public Integer getWaitingbetlimitaction() {
 		return waitingbetlimitaction;
 	}
@@ -163,7 +220,7 @@
 
 	/**
 	 * The session remainder has no matching date field, unlike the daily, weekly and monthly
-	 * remainders that follow.
+	 * remainders that follow; remainingBetLimitDateFor returns null for the session.
 	 */
 	public Double getSessionremainingbetlimit() {
 		return sessionremainingbetlimit;
@@ -197,6 +254,43 @@
 		this.monthlyremainingbetlimit = monthlyremainingbetlimit;
 	}
 
+	/**
+	 * Remaining amount of the given period, the same value as the getter named after that period;
+	 * null when it was never set.
+	 */
+	public Double remainingBetLimitFor(BetLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			return sessionremainingbetlimit;
+		case DAY:
+			return dailyremainingbetlimit;
+		case WEEK:
+			return weeklyremainingbetlimit;
+		case MONTH:
+			return monthlyremainingbetlimit;
+		default:
+			throw new IllegalArgumentException("Unknown bet limit period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the period with the lowest remaining amount, the shorter one when two are equal, or
+	 * null when no remaining amount is set. A period without a remaining amount is passed over,
+	 * even if it has a current limit.
+	 */
+	public BetLimitPeriod tightestRemainingPeriod() {
+		BetLimitPeriod tightest = null;
+		Double lowest = null;
+		for (BetLimitPeriod period : BetLimitPeriod.values()) {
+			Double remaining = remainingBetLimitFor(period);
+			if (remaining != null && (lowest == null || remaining < lowest)) {
+				tightest = period;
+				lowest = remaining;
+			}
+		}
+		return tightest;
+	}
+
 	public String getDailyremainingbetlimitdate() {
 		return dailyremainingbetlimitdate;
 	}
@@ -222,6 +316,26 @@
 	}
 
 	/**
+	 * End date of the remaining amount of the given period, unparsed; null when it was never set,
+	 * and always null for the session.
+	 */
+	public String remainingBetLimitDateFor(BetLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			// The session remainder has no date field
+			return null;
+		case DAY:
+			return dailyremainingbetlimitdate;
+		case WEEK:
+			return weeklyremainingbetlimitdate;
+		case MONTH:
+			return monthlyremainingbetlimitdate;
+		default:
+			throw new IllegalArgumentException("Unknown bet limit period: " + period);
+		}
+	}
+
+	/**
 	 * Time zone held as plain text; nothing in this class applies it to the date fields, which
 	 * stay unparsed strings.
 	 */
@@ -235,7 +349,7 @@
 
 	/**
 	 * Accessors for the waiting dates and limits follow timezone rather than field order; the
-	 * session pair comes last, after the monthly ones.
+	 * session pair comes after the monthly ones, and the lookups by period come last.
 	 */
 	public String getWaitingdaybetlimitdate() {
 		return waitingdaybetlimitdate;
@@ -299,6 +413,58 @@
 
 	public void setWaitingsessionbetlimit(Double waitingsessionbetlimit) {
 		this.waitingsessionbetlimit = waitingsessionbetlimit;
+	}
+
+	/**
+	 * Waiting limit of the given period, the same value as the getter named after that period;
+	 * null when it was never set.
+	 */
+	public Double waitingBetLimitFor(BetLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			return waitingsessionbetlimit;
+		case DAY:
+			return waitingdaybetlimit;
+		case WEEK:
+			return waitingweekbetlimit;
+		case MONTH:
+			return waitingmonthbetlimit;
+		default:
+			throw new IllegalArgumentException("Unknown bet limit period: " + period);
+		}
+	}
+
+	/**
+	 * End date of the waiting limit of the given period, unparsed; null when it was never set.
+	 */
+	public String waitingBetLimitDateFor(BetLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			return waitingsessionbetlimitdate;
+		case DAY:
+			return waitingdaybetlimitdate;
+		case WEEK:
+			return waitingweekbetlimitdate;
+		case MONTH:
+			return waitingmonthbetlimitdate;
+		default:
+			throw new IllegalArgumentException("Unknown bet limit period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the periods that have a waiting limit, from shortest to longest. Only the amount
+	 * decides, so a waiting date without an amount does not count. The returned set is new on each
+	 * call.
+	 */
+	public Set<BetLimitPeriod> periodsWithWaitingLimit() {
+		Set<BetLimitPeriod> waiting = EnumSet.noneOf(BetLimitPeriod.class);
+		for (BetLimitPeriod period : BetLimitPeriod.values()) {
+			if (waitingBetLimitFor(period) != null) {
+				waiting.add(period);
+			}
+		}
+		return waiting;
 	}
 
 	@Override
